In the picture gallery, tapping a tab always opens that tab's first picture. Someone who compares pictures in two tabs therefore loses their place in each tab with every switch. A tab should reopen at the picture last viewed in it, or at its first picture if nothing in it has been viewed yet. Tapping the tab that is already selected should go to its first picture, so that this shortcut is not lost. The remembered places should also survive the activity being recreated. Swiping, the start position passed by callers and galleries without named tabs should behave as they do now.

When a tab is selected, onTabSelected compares the tab of the current page with the selected tab. If they differ, it sends the pager to firstPictureOfTab(tab.position). That function adds up the picture counts of all earlier tabs, so its result depends only on the tab index. Nothing records where the user was inside a tab, so every switch by tapping starts that tab from the beginning.

Take a gallery with counts [3, 2]. Flat pages 0 to 2 belong to tab 0, and pages 3 and 4 belong to tab 1. A user swipes to page 2, taps tab 1 and then taps tab 0. Today the last tap computes firstPictureOfTab(0), which is 0, so the user lands on page 0 and has to swipe twice to get back. With the new behaviour tab 0 remembers page 2, and the same tap goes to page 2.

The remembered page has to live somewhere per tab. The present structure is pageContents, a SparseArray of picture lists, and both lookup functions read only the size of each list. I could add a second array of remembered pages beside it, but then two parallel structures would have to stay aligned by index, in addition to tabNames. I prefer one small record per tab that holds its first page, its page count and its last viewed page. The picture lists themselves are only needed while the fragments are created.

With such a record, tabIndexOf no longer needs its running subtraction. It looks for the tab whose range contains the page and falls back to 0 when there is none. For counts [3, 2] the old loop gives page 2 to tab 0 and page 3 to tab 1, and the range check gives the same answers. An index past the last picture, for instance 5, still yields 0, and so does a gallery with no loaded data.

firstPictureOfTab becomes a plain lookup of the stored first page. In loadPictures that value is simply totalCount before the current entry's pictures are added to it: 0 for the first tab and 3 for the second in the example. Entries without pictures are still skipped before anything is recorded. Since a record is added in the same step as its label, the separate index counter and its contiguity rule disappear, and the records stay aligned with tabNames.

The right place to record a page is onPageSelected, next to the line that sets currentPosition. A page can be reached by a swipe, by a tab jump or through the start position, and each of these reports a selection when the pager actually changes page. The one case without a report is a gallery that opens on page 0, because the pager is already there. That case needs nothing extra, since a fresh record starts out with its first page as the page to resume at.

Recording must also be safe for positions outside every range. tabIndexOf answers 0 for them, so a naive write would store a foreign page in tab 0. The record therefore ignores any page outside its own range. This keeps the remembered page inside its tab, and a later tab selection can never jump into a different tab.

The existing check in onTabSelected stays in front of the jump. After a swipe across a tab border, currentPosition is already updated when the tab strip is told to select the new tab, so the comparison finds both sides equal and returns. Swiping from page 2 to page 3 therefore stays on page 3, even if tab 1 had remembered page 4, and page 3 becomes the page that tab 1 remembers.

Resuming removes the only quick way back to the start of a tab, and for a long tab that would be a real loss. onTabReselected is empty today, so tapping the selected tab does nothing. I use it to go to the first picture of that tab, without animation, just like the existing jump. That jump is reported like any other page change, so the tab then remembers its first picture, which is what someone who asked to start over would expect.

Recreation needs its own handling, because the records are rebuilt by loadPictures and would all point at first pages again. I save currentPosition and one remembered page per tab in onSaveInstanceState. In the example, with page 2 current and page 4 last seen in tab 1, the saved values are 2 and [2, 4]. currentPosition has to be included. Otherwise onCreate would first move the pager to the start position from the intent, and that move would overwrite the remembered page of the tab holding it.

The order inside onCreate matters. Adding the first tab selects it while the listener is already attached, and if the start page lies in another tab, the listener jumps to the page to resume at in tab 0. If the saved pages were already restored, that jump could go to page 2 and change currentPosition before the start page is applied. So I restore after the tabs are built and just before the pager receives currentPosition. Until then tab 0 resumes at page 0, where the pager already is, so the early selection has no effect, as today.

When restoring, I pass each saved page through the same function that records a shown page. It finds the owning tab by range, so the saved array needs no matching by index, and a value that fits no tab is dropped. With no saved state the restore step returns at once, and the start position from the intent applies exactly as before. The screen is also opened in a test through Robolectric with an intent and setup(), and that path keeps working.

The existing methods begin with a ThunderUtil check that carries a number, such as 299 for tabIndexOf and 300 for firstPictureOfTab. These numbers are probably assigned per method outside this class. I keep all existing checks as they are and give the new functions none, because picking a number myself could collide with one in use elsewhere. The comments that describe pageContents and the jump to the first picture have to change as well, since they would otherwise be wrong.

A test should use counts [3, 2] and check that going to page 2, selecting tab 1 and selecting tab 0 ends on page 2. It should check that a tab never visited opens at its first page, that selecting tab 0 again from page 2 goes to page 0, and that a swipe into tab 1 stays on page 3. For recreation, it should start from an intent position of 3, leave tab 1 at page 4 and tab 0 at page 2, recreate the activity, and expect page 2 first and page 4 after selecting tab 1. A gallery without names should still open at the given position.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, swipeable gallery of pictures passed in as JSON and grouped into optional
  * named tabs. Starter puts the JSON and a start position into the intent. onCreate then calls
- * loadPictures, which turns every entry that has pictures into one tab, one pageContents slot and
- * one PictureDisplayFragment per picture, and afterwards builds the ViewPager and the tab strip.
- * The pager holds all pictures in one flat sequence, so tabIndexOf and firstPictureOfTab convert
- * between a flat page position and a tab index using the per-tab counts. PageChangeListener and
+ * loadPictures, which turns every entry that has pictures into one PictureTab and one
+ * PictureDisplayFragment per picture, and afterwards builds the ViewPager and the tab strip.
+ * The pager holds all pictures in one flat sequence. Each PictureTab knows its range of flat page
+ * positions, and tabIndexOf and firstPictureOfTab convert between the two. It also remembers the
+ * page last viewed in it: selecting a tab resumes there, selecting it again goes to its first
+ * picture, and the remembered pages survive a recreated activity. PageChangeListener and
  * TabSelectedListener keep currentPosition, tabIndex, the "n/total" indicators and the selected
  * tab in step, each stopping when the other side already matches.
  */
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -36,10 +37,35 @@
 
 class ImageBrowseActivity : CbgBaseActivity() {
     /**
-     * Keyed by the position among the entries that have pictures (their tab's position); each
-     * value holds that entry's pictures in page order.
-     */
-    private var pageContents: SparseArray<List<EquipDetailPicInfo.ContentsBean>>? = null
+     * The pages of one entry with pictures, as a range of flat page positions: pageCount pages
+     * starting at firstPage. The ranges of consecutive tabs follow each other without gaps.
+     */
+    private class PictureTab(val firstPage: Int, private val pageCount: Int) {
+        /**
+         * Flat index of the page last viewed in this tab. Until a page of the tab has been shown,
+         * it is the tab's first page.
+         */
+        var lastViewedPage = firstPage
+            private set
+
+        fun contains(page: Int): Boolean = page >= firstPage && page < firstPage + pageCount
+
+        /**
+         * Makes page the one to resume at. A page outside this tab's range is ignored, so
+         * lastViewedPage always points at a picture of this tab.
+         */
+        fun remember(page: Int) {
+            if (contains(page)) {
+                lastViewedPage = page
+            }
+        }
+    }
+
+    /**
+     * One record per entry with pictures, in tab order. Unlike tabNames it stays filled when no
+     * entry had a name, so page positions can be resolved without a tab strip too.
+     */
+    private val pictureTabs: ArrayList<PictureTab> = ArrayList()
     /**
      * Position of the tab last selected in the tab strip. It is set only by TabSelectedListener
      * and compared with the tab of the current page, so a tab change and a page change stop
@@ -90,10 +116,8 @@
             bindingField = value
         }
     /**
-     * Maps a flat page index to the tab holding it by subtracting each tab's count from the index
-     * plus one until nothing is left. With counts [3, 2], page 2 gives 3 - 3 = 0, which is tab 0.
-     * Page 3 gives 4 - 3 = 1, then 1 - 2 = -1, which is tab 1. An index past the last picture, or
-     * no loaded data, yields 0.
+     * Maps a flat page index to the tab whose page range holds it. With counts [3, 2], page 2 lies
+     * in tab 0 and page 3 in tab 1. An index outside every range, or no loaded data, yields 0.
      */
     private fun tabIndexOf(pictureIndex: Int): Int {
         if (thunder != null) {
@@ -103,20 +127,13 @@
             }
         }
         ThunderUtil.canTrace(299)
-        var idx = pictureIndex + 1
-        if (pageContents == null) return 0
-        for (i in 0 until pageContents!!.size()) {
-            idx -= pageContents!![i].size
-            if (idx <= 0) {
-                return i
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Flat index of a tab's first page: the sum of the counts of all earlier tabs. With counts [3,
-     * 2], tab 1 starts at page 3. It relies on pageContents keys running from 0 without gaps.
+        val index = pictureTabs.indexOfFirst { it.contains(pictureIndex) }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Flat index of a tab's first page, or 0 when there is no such tab. With counts [3, 2], tab 1
+     * starts at page 3.
      */
     private fun firstPictureOfTab(tabIdx: Int): Int {
         if (thunder != null) {
@@ -126,16 +143,27 @@
             }
         }
         ThunderUtil.canTrace(300)
-        var ret = 0
-        if (pageContents == null) return 0
-        for (i in 0 until tabIdx) {
-            ret += pageContents!![i].size
-        }
-        return ret
-    }
-
-    /**
-     * Reads the extras written by Starter and fills tabNames, pageContents, pictureFragments and
+        return pictureTabs.getOrNull(tabIdx)?.firstPage ?: 0
+    }
+
+    /**
+     * Flat index of the page to resume at when a tab is selected: the page last viewed in it, or
+     * its first page if none of its pages has been shown yet. It is 0 when there is no such tab.
+     */
+    private fun resumePageOfTab(tabIdx: Int): Int {
+        return pictureTabs.getOrNull(tabIdx)?.lastViewedPage ?: 0
+    }
+
+    /**
+     * Stores a shown page as the one to resume at in the tab that holds it. All other tabs keep
+     * the page they remember, and a page outside every tab is ignored.
+     */
+    private fun rememberPage(page: Int) {
+        pictureTabs.getOrNull(tabIndexOf(page))?.remember(page)
+    }
+
+    /**
+     * Reads the extras written by Starter and fills tabNames, pictureTabs, pictureFragments and
      * totalCount in one pass. These lists are only appended to, so this runs once, before the
      * pager and the tabs are built.
      */
@@ -150,35 +178,29 @@
         // The start position is a flat page index over all pictures, not a tab index.
         currentPosition = intent.getIntExtra("current_pos", 0)
         val picInfoes = JsonUtils.parseList(jsonStr, Array<EquipDetailPicInfo>::class.java)
-        pageContents = SparseArray(picInfoes.size)
-        var index = 0
         var hasTabName = false
         for (picInfo in picInfoes) {
-            // Entries without pictures get no tab and no pages, and no key: keys follow the tabs.
-            if (CollectionUtil.isEmpty(picInfo.contents)) {
+            val contentsBeans = picInfo.contents
+            // Entries without pictures get no tab and no pages, so every PictureTab has at least
+            // one page.
+            if (contentsBeans == null || CollectionUtil.isEmpty(contentsBeans)) {
                 continue
             }
             val tabName = picInfo.tab_name
             if (tabName != null) {
                 hasTabName = true
             }
-            // A missing name becomes an empty label, so tabNames stays aligned with the keys of
-            // pageContents.
+            // A missing name becomes an empty label, so tabNames stays aligned with pictureTabs.
             tabNames.add(tabName ?: "")
-            val contentsBeans = picInfo.contents
-            if (contentsBeans != null) {
-                totalCount += contentsBeans.size
-                if (pageContents != null) {
-                    pageContents!!.put(index, contentsBeans)
-                }
-                for (bean in contentsBeans) {
-                    // Fragments are appended tab by tab, so the flat page order is the tab order
-                    // followed by each tab's own picture order.
-                    pictureFragments.add(PictureDisplayFragment.factory.newInstance(bean.image ?: ""))
-                }
-            }
-            // Advances only for entries that got a tab, which keeps the keys contiguous from 0.
-            index++
+            // Here totalCount covers only the earlier tabs, which makes it the flat index of this
+            // tab's first page.
+            pictureTabs.add(PictureTab(totalCount, contentsBeans.size))
+            totalCount += contentsBeans.size
+            for (bean in contentsBeans) {
+                // Fragments are appended tab by tab, so the flat page order is the tab order
+                // followed by each tab's own picture order.
+                pictureFragments.add(PictureDisplayFragment.factory.newInstance(bean.image ?: ""))
+            }
         }
         // If not one entry carried a name, no tabs are shown at all; the pictures still appear as
         // pages.
@@ -302,10 +324,38 @@
                 tableLayout.addTab(newTab)
             }
         }
+        // Restoring waits until the tabs are built. Up to here every tab still resumes at its
+        // first page, so selecting the first tab above cannot move the pager away from page 0.
+        restoreViewedPages(savedInstanceState)
         // This is set after the adapter and the page listener are attached. A non-zero start page
         // is therefore reported to PageChangeListener, and the matching tab gets selected.
         mBinding.viewPager.currentItem = currentPosition
         updateIndicators()
+    }
+
+    /**
+     * Saves the current page and the page last viewed in each tab, in tab order. The key strings
+     * must match those in restoreViewedPages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("viewed_current_pos", currentPosition)
+        outState.putIntArray("viewed_tab_pages", IntArray(pictureTabs.size) { i -> pictureTabs[i].lastViewedPage })
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; without saved state nothing changes. The saved
+     * position replaces the intent's start position, because showing the start page again would
+     * overwrite the page remembered by its tab.
+     */
+    private fun restoreViewedPages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentPosition = savedInstanceState.getInt("viewed_current_pos", currentPosition)
+        val viewedPages = savedInstanceState.getIntArray("viewed_tab_pages") ?: return
+        for (page in viewedPages) {
+            // Each page finds its own tab by range, so the array needs no matching by index.
+            rememberPage(page)
+        }
     }
 
     /**
@@ -367,6 +417,8 @@
             ThunderUtil.canTrace(305)
             // Indicators are refreshed for every page, even when the tab stays the same.
             activity.currentPosition = position
+            // However the page was reached, its tab resumes here the next time it is selected.
+            activity.rememberPage(position)
             activity.updateIndicators()
             val index = activity.tabIndexOf(position)
             // For the same tab there is nothing to forward. Otherwise the forwarded selection
@@ -387,7 +439,8 @@
 
     /**
      * Handles tab selection by recording the new tabIndex. If the current page lies in another
-     * tab, it jumps without animation to that tab's first picture.
+     * tab, it jumps without animation to the picture last viewed in the selected tab. Selecting
+     * the selected tab once more jumps to its first picture.
      */
     private class TabSelectedListener(private val activity: ImageBrowseActivity) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -404,14 +457,19 @@
             activity.updateIndicators()
             val lastIndex = activity.tabIndexOf(activity.currentPosition)
             // When the selection came from a swipe, the current page already lies in this tab, so
-            // the pager is not sent back to the tab's first picture.
+            // the pager stays on the page that the swipe reached.
             if (lastIndex == activity.tabIndex) return
+            activity.mBinding.viewPager.setCurrentItem(activity.resumePageOfTab(tab.position), false)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            if (tab == null) return
+            // The page change is reported to PageChangeListener, so the tab then remembers its
+            // first picture as well.
             activity.mBinding.viewPager.setCurrentItem(activity.firstPictureOfTab(tab.position), false)
         }
-
-        override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-        override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         companion object {
             @JvmField
